When a reminder fires, the notification only says how much health the player has. It never says when the reminder was meant to go off. The shown time is the moment it was posted, and a newer reminder silently replaces an older one under the same id. After a delayed alarm, or when coming back to the phone later, there is no way to tell which reminder you are looking at. Expanding the notification should show the full message, the health line and the date and time the reminder was set for, in the device's own date and time formats.

Today `onReceive` reads the "time" extra as epoch milliseconds and loads it into a `Time`. That value is only used to build the `TimeHealthData`. The builder calls `setWhen(System.currentTimeMillis())`, and the comment above it says on purpose that the posting moment is used, not the stored reminder time. The reminder's own time therefore never reaches the user. The only details shown are the title, the "click to open" text and a content info of the health label plus `thd.getHealthString()`. Below Honeycomb the health is also folded into the content text. Every notification is posted under `NOTI_UNIQUE_ID`, so whatever is on screen could belong to any earlier reminder.

I don't want to change `setWhen`. The comment documents the choice, and the notification list is ordered by that value. Moving it to the scheduled time would make a late-delivered reminder sort as if it were older than it is. I also won't cram the time into the collapsed content text, which is already tight and already has a special pre-Honeycomb variant. The natural place is the expanded view. `NotificationCompat.BigTextStyle` comes from the support library the file already uses, and `NotificationCompat` simply ignores it on platforms without expanded notifications. Older devices keep exactly what they show today.

The expanded text gets three lines. The first is the existing `R.string.clicktoopentos` hint. The second is the same "health: value" line the content info uses, built from `R.string.health` and `getHealthString()`. The third is the reminder's date and time. I only reuse string resources the receiver already uses, so no new translations are needed, and the date/time line needs no label. For formatting I use `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` with the context. They follow the user's locale and 12/24-hour setting, which `Time.format` with a fixed pattern would ignore. They return `java.text.DateFormat` instances that take a `java.util.Date`, so I need two imports, `android.text.format.DateFormat` and `java.util.Date`. The date is included because a reminder can be set for the next day. A bare time would then be ambiguous.

To avoid reading the extra twice, I keep the millis in a local `remindAt`. `time.set` receives that same value, so the `TimeHealthData` is built exactly as before. The text itself goes into a small private static helper at the end of the class. That keeps the long builder chain readable, and the helper has nothing that needs instance state. The style is applied right after the builder is created and before the optional light, vibration, sound and action calls, none of which interact with it. `setBigContentTitle` uses the app name, so the expanded header matches the collapsed title.

Edge cases: if the "time" extra were missing, `getLong` would return 0. Today that already feeds `time.set(0)`. The expanded line would then show the 1970 epoch date in local time, which is odd but harmless, and it is the same value the rest of the code already uses. The pre-Honeycomb branch is untouched. It still rewrites the content text, and the big style is simply not rendered there. The header comment gets a sentence about the expanded view. The comment on the "time" extra gets a clause saying the value is also kept for the expanded text. The `setWhen` comment stays true as written.

Here is an example. Suppose a reminder is scheduled for 21:30 on some day and the alarm is delivered at 21:34. Today the collapsed notification shows 21:34 and the health, and nothing anywhere says 21:30. With the new lines the collapsed view is identical. Expanded, it reads the open hint, then "health: " plus the same health string, then that day's date in the device's short date format followed by "21:30" on a 24-hour device, or "9:30 PM" on a 12-hour one. A second reminder for 22:00 replaces the notification as before, and its expanded text now says 22:00, so the user can tell which reminder it is.

Nothing callers depend on changes. `NOTI_UNIQUE_ID`, the extras read, the "remind" check, the pending intents and the database delete all stay as they are. The test that fetches the notification by `NOTI_UNIQUE_ID` still finds it with the same title and content. A useful extra test case would fire a "remind" broadcast with known "time" and "health" extras on an API 16+ configuration. It would then assert that the notification's big text contains the health string and the time produced by `DateFormat.getTimeFormat(context)` for that millis value, and that the content text is unchanged.

@@ -4,7 +4,9 @@
  * id. Tapping the notification opens the package stored through SettingsActivity.getTosPackage, or
  * SettingsActivity itself when none is set or it can't be launched. An extra action button opens
  * this app. Light, vibration and sound follow the SettingsActivity flags, and every notification
- * is posted under one fixed id, so a new one replaces the one shown.
+ * is posted under one fixed id, so a new one replaces the one shown. Expanding the notification
+ * shows the open hint, the health line and the date and time the reminder was set for, in the
+ * device's own formats.
  */
 package com.ralravan.toshealthcalc;
 
@@ -20,7 +22,10 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateFormat;
 import android.text.format.Time;
+
+import java.util.Date;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -48,8 +53,10 @@
 			Time time = new Time();
 			int health = bData.getInt("health");
 			int maxHealth = bData.getInt("maxHealth");
-			// The "time" extra is epoch milliseconds, loaded into a Time for TimeHealthData.
-			time.set(bData.getLong("time"));
+			// The "time" extra is epoch milliseconds, loaded into a Time for TimeHealthData and
+			// kept as is for the expanded notification text.
+			long remindAt = bData.getLong("time");
+			time.set(remindAt);
 			
 			final TimeHealthData thd = new TimeHealthData(time, health, maxHealth);
 			
@@ -90,6 +97,12 @@
 				.setContentIntent(pi)
 				.setAutoCancel(true)
 				.setSmallIcon(R.drawable.ic_noti);
+			
+			// Expanded view: the health line plus the moment the reminder was scheduled for, which
+			// setWhen above does not show. Platforms without expanded notifications ignore it.
+			noti.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(context.getResources().getString(R.string.app_name))
+				.bigText(buildExpandedText(context, thd, remindAt)));
 			
 			if (SettingsActivity.getIsLight(context)) {
 				noti.setLights(Color.WHITE, 1000, 1000);
@@ -133,4 +146,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Text for the expanded notification: the open hint, the health line and the reminder's own
+	 * date and time, formatted with the device's date and time settings.
+	 */
+	private static String buildExpandedText(Context context, TimeHealthData thd, long remindAt) {
+		Date date = new Date(remindAt);
+		String when = DateFormat.getDateFormat(context).format(date) + " "
+				+ DateFormat.getTimeFormat(context).format(date);
+		return context.getResources().getString(R.string.clicktoopentos) + "\n"
+				+ context.getResources().getString(R.string.health) + ": " + thd.getHealthString() + "\n"
+				+ when;
+	}
 }
